The tests show that a refused STS credential request comes back as a failure carrying the vendor's message. They never show that the SDK recovers from it. Nothing checks that the next upload succeeds once the vendor can grant credentials again. Nothing checks that a refused request leaves the object store empty, or that an upload through the log service puts nothing in the store.

Please add a case for recovery after a refusal, with the same key and zip-content checks as the happy path. Please also pin down that those two paths write nothing to the store.

Today the happy-path test does all of its object-store checking inline. It fetches `store.keys("app-logs")` and expects exactly one key. It matches that key against `02000003/00149713c65e/` plus today's date plus a `_<digits>_logs.zip` file name. It then opens the object as a zip and expects the first entry to be `app.log` containing the logged line. That whole block is the only definition of what a correct log object looks like.

The refusal test unbinds the store with `vendor.setObjectStore(null, null)`. It then expects `uploadLogFileResult(false, no object storage)` and a vendor record count of zero. That covers the failure itself and stops there. The `@Before` comment says binding the store is "what lets the vendor grant credentials", yet no test rebinds and retries.

Recovery is the real gap. The refusal reaches the SDK as a failure result. If the SDK kept some state after that, such as a cached empty token or a half-built request, the next upload could fail or put the object under a wrong key. No current test would notice.

I want one new test that starts like the refusal test. It logs a distinctive line, unbinds the store, calls `upLoadLogFileToAliOSS()` and awaits the exact refusal text. It then calls `vendor.setObjectStore(store, "app-logs")` again and uploads a second time, awaiting `uploadLogFileResult(true`. After that the object has to meet the same standard as the happy path: one key of the same shape, an `app.log` entry carrying the logged line, one vendor record, and no local zip left behind.

To avoid copying the key pattern and the zip reading into a second test, I will move them into a private helper that takes the expected line. Both the happy-path test and the new test call it. Every assertion the happy path makes today about the stored object stays in the helper. That covers the size check, the pattern match with the key as its message, the entry name and the content check. Nothing gets looser.

The comment that explained the key format moves into the helper's doc comment, so it stays true. The helper is declared `throws Exception` because the happy-path test already declares that, and I don't want to assume what `store.object` throws.

The distinctive line is logged before the refused attempt, not between the two attempts. I don't know whether the refused attempt already zips the log and the second attempt reuses that zip, or whether a fresh zip is built each time. Logging first makes the content check hold either way. If I logged between attempts and the zip were reused, the test would fail for a reason unrelated to recovery.

The awaited strings keep their order of meaning. The refusal await uses the full text `uploadLogFileResult(false, no object storage)`. The success await uses the prefix `uploadLogFileResult(true`. The two can't be mistaken for each other, so the second await can't be satisfied by the first result.

There are two smaller sharpenings. In the existing refusal test I add `assertTrue(store.keys("app-logs").isEmpty())` after the zero-record check: with no credentials granted, nothing should reach the store. In `logZipGoesToTheLogServiceInAForm` I add the same emptiness assertion after the vendor count check. That path sends the zip to the vendor's log service as a form, and it should not touch the object store even though a store is bound in `@Before`. Today that test would pass even if the SDK also put the zip in the store.

I leave the failed-put test alone. There the store has been stopped, and I'd rather not rely on `store.keys` answering after `stop()`. Its existing checks already cover that case.

Here is an example with the new recovery test. Before rebinding, the await sees `uploadLogFileResult(false, no object storage)` and `vendor.uploadedLogCount()` is 0. After rebinding, the one key looks like `02000003/00149713c65e/<today>/<name>_<digits>_logs.zip`. Its `app.log` holds "blind position lost", the count is 1, and `getZipLogFile().exists()` is false. Today no test reaches the second half of that sequence.

For the log-service test, the vendor count is 1 today and stays 1. The new check adds that `store.keys("app-logs")` is an empty list rather than one with a key in it.

The `@Before` comment says "the refusal test undoes it". With two tests now unbinding the store, I reword it to the plural so it stays accurate. No other comment or name changes, and `SdkCaller`, the stand-in servers and `LogManager` are used only in ways the file already uses them.

@@ -40,7 +40,7 @@
         System.setProperty("pelleza.vendor.url", "http://127.0.0.1:" + vendor.start(0));
         store.start(0);
         // Binding the store to the vendor under the bucket app-logs is what lets the vendor grant
-        // credentials; the refusal test undoes it.
+        // credentials; the refusal tests undo it.
         vendor.setObjectStore(store, "app-logs");
         gateway = new StandInGateway("moorgencp", "MR7012-MR7012-3.13", "a0b1c2d3e4f5");
         gateway.addUser("admin", "secret", 7);
@@ -64,16 +64,7 @@
         FLog.w("curtain motor stalled");
         caller.sdk.upLoadLogFileToAliOSS();
         caller.await("uploadLogFileResult(true");
-        List<String> keys = store.keys("app-logs");
-        assertEquals(1, keys.size());
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The key is two fixed path segments, today's date as yyyy-MM-dd and a file name ending in
-        // _<digits>_logs.zip; the key itself is the assertion message when it doesn't match.
-        assertTrue(keys.get(0), keys.get(0).matches("02000003/00149713c65e/" + day + "/[^/]+_\\d+_logs\\.zip"));
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(store.object("app-logs", keys.get(0))))) {
-            assertEquals("app.log", zip.getNextEntry().getName());
-            assertTrue(new String(zip.readAllBytes(), UTF_8).contains("curtain motor stalled"));
-        }
+        assertOneLogZipInStore("curtain motor stalled");
         assertEquals(1, vendor.uploadedLogCount());
         // After a successful put the SDK has removed the local zip, unlike the failed put below.
         assertFalse(LogManager.getInstance().getZipLogFile().exists());
@@ -87,6 +78,24 @@
         caller.sdk.upLoadLogFileToAliOSS();
         caller.await("uploadLogFileResult(false, no object storage)");
         assertEquals(0, vendor.uploadedLogCount());
+        assertTrue(store.keys("app-logs").isEmpty());
+    }
+
+    /** A refusal leaves the SDK able to upload once the vendor can grant credentials again. */
+    @Test
+    public void uploadSucceedsOnceTheStoreIsBoundAgainAfterARefusal() throws Exception {
+        // The line is logged before the refused try, so it is in the zip whether the SDK reuses
+        // the zip of that try or builds a new one.
+        FLog.w("blind position lost");
+        vendor.setObjectStore(null, null);
+        caller.sdk.upLoadLogFileToAliOSS();
+        caller.await("uploadLogFileResult(false, no object storage)");
+        vendor.setObjectStore(store, "app-logs");
+        caller.sdk.upLoadLogFileToAliOSS();
+        caller.await("uploadLogFileResult(true");
+        assertOneLogZipInStore("blind position lost");
+        assertEquals(1, vendor.uploadedLogCount());
+        assertFalse(LogManager.getInstance().getZipLogFile().exists());
     }
 
     /** The store doesn't answer: no record at the vendor, and the zip stays for another try. */
@@ -104,5 +113,24 @@
         caller.sdk.upLoadLogFile();
         caller.await("uploadLogFileResult(true");
         assertEquals(1, vendor.uploadedLogCount());
+        // The log service path takes no STS credentials, so nothing lands in the bound store.
+        assertTrue(store.keys("app-logs").isEmpty());
+    }
+
+    /**
+     * The store holds exactly one object under app-logs. Its key is two fixed path segments,
+     * today's date as yyyy-MM-dd and a file name ending in _<digits>_logs.zip; the key itself is
+     * the assertion message when it doesn't match. The object is a zip whose first entry, app.log,
+     * contains the given line.
+     */
+    private void assertOneLogZipInStore(String line) throws Exception {
+        List<String> keys = store.keys("app-logs");
+        assertEquals(1, keys.size());
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(keys.get(0), keys.get(0).matches("02000003/00149713c65e/" + day + "/[^/]+_\\d+_logs\\.zip"));
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(store.object("app-logs", keys.get(0))))) {
+            assertEquals("app.log", zip.getNextEntry().getName());
+            assertTrue(new String(zip.readAllBytes(), UTF_8).contains(line));
+        }
     }
 }
